When a ventilator is offline its row still shows CO, PM and VOC numbers, just greyed. These are whatever the row held before. In a recycled list they can belong to a different device. Offline rows should show a neutral placeholder instead, "--" by default. Screens that want a different placeholder should be able to set one, or keep the old untouched texts.

Today `bind()` takes one of two paths based on `info.online`. Online, it writes `info.coValue`, `info.pmValue` and `info.vocValue` into the three value views and colours them dark grey. Offline, it only recolours those views light grey and swaps the icons to `ven_offline_bg`. It never touches the text, and the method's own comment says the texts "keep whatever they held before". That is a weak spot for a list row. The adapter builds a fresh helper for every bind with `VentilatorItemHelper.create(helper, item, networkMode, fragment).bind()`, but the view holder underneath is reused. Say a row first showed an online device with a CO reading of "12" and is then recycled for an offline ventilator. Today that offline row shows "12" in light grey, which reads as a real but stale value. With the new behaviour it shows "--".

The simplest approach is to write a placeholder into the three value views in the offline branch. I keep the placeholder in a per-helper field that defaults to a class constant of "--". I also add a small fluent setter that returns `this`, so a caller can write `create(...).setOfflinePlaceholder(x).bind()`. I use `CharSequence` for the field because `setText` on the holder takes one and callers may pass a styled string. A null placeholder means "leave the texts alone". That keeps the old behaviour available to any screen that depends on it. I considered reading a string resource through `ResourceUtil`, but I can't confirm such a resource exists, so a constant is the safer default. Routing the offline values through the `info` fields is also not an option, because I don't want to rely on their types here.

The online path is unchanged: it still writes the three values straight from `info`. The warning logic also stays as it is in both branches, so `isWarn` still shows the fault view on offline rows. The text colour and icon changes for offline rows stay exactly as they are. The Javadoc on `bind()` currently promises that offline texts keep their old content. It has to describe the placeholder instead, and say that a null placeholder falls back to leaving them untouched.

The existing caller passes nothing new and compiles unchanged. Its only visible difference is the "--" in offline rows, which is the point of the task. The constructor and `create()` keep their signatures. The new field is initialised from the constant at declaration, so every path through `create()` gets the default.

A test should bind an offline `info` and check that all three value views hold "--" and are light grey. It should then call `setOfflinePlaceholder("n/a")` and check that "n/a" appears. It should also check that `setOfflinePlaceholder(null)` followed by `bind()` leaves text set earlier in place. Finally, an online bind should still show the raw `info` values, whatever placeholder is configured.

@@ -16,8 +16,11 @@
 
 public class VentilatorItemHelper {
 
+    private static final String DEFAULT_OFFLINE_PLACEHOLDER = "--";
+
     private BaseViewHolder holder;
     private GatewayThermostatInfo info;
+    private CharSequence offlinePlaceholder = DEFAULT_OFFLINE_PLACEHOLDER;
     private VentilatorItemHelper(BaseViewHolder holder, GatewayThermostatInfo info, ControlManager.NetworkMode networkMode, final BaseFragment fragment) {
         this.holder = holder;
         this.info=info;
@@ -31,10 +34,21 @@
     private void init() {
 
     }
+
+    /**
+     * Sets the text shown in the three value views while the ventilator is offline.
+     * Passing null leaves the texts untouched, so they keep whatever they held before.
+     */
+    public VentilatorItemHelper setOfflinePlaceholder(CharSequence placeholder) {
+        this.offlinePlaceholder = placeholder;
+        return this;
+    }
+
     /**
      * Online, the three value texts are refreshed and drawn in dark grey next to their own icons.
-     * Offline, the texts are only greyed and keep whatever they held before, while all three icons
-     * switch to the offline drawable.
+     * Offline, the texts are greyed and replaced with the offline placeholder ("--" unless changed
+     * through setOfflinePlaceholder), so a recycled row does not show another device's readings;
+     * a null placeholder leaves them as they were. All three icons switch to the offline drawable.
      */
     public void bind() {
         if (info.online){
@@ -58,6 +72,11 @@
         }else
         {
             //离线状态
+            if (offlinePlaceholder != null) {
+                holder.setText(R.id.ventilator_co_value, offlinePlaceholder);
+                holder.setText(R.id.ventilator_pm_value, offlinePlaceholder);
+                holder.setText(R.id.ventilator_voc_value, offlinePlaceholder);
+            }
             holder.setTextColor(R.id.ventilator_co_value, ResourceUtil.getColor(R.color.item_text_light_grey));
             holder.setTextColor(R.id.ventilator_pm_value, ResourceUtil.getColor(R.color.item_text_light_grey));
             holder.setTextColor(R.id.ventilator_voc_value,ResourceUtil.getColor(R.color.item_text_light_grey));
